The battery receiver already puts together a plain-text summary of each reading, but it is thrown away at the end of every broadcast, so there is no way to copy or share what the screen shows. That summary also lists voltage and temperature as raw integers (millivolts and tenths of a degree), which do not match the displayed values. The fragment should be able to get the latest reading as text, in the same units as the screen, with the time it was taken and whether a battery is present.

Each battery broadcast is turned into text for the fragment's TextView fields, and nothing else survives it. At the very end of onReceive a local string called info collects the battery level, technology, plug source, health, status, voltage and temperature line by line. Then the method returns and the string is lost. For a repair tool, being able to hand someone the exact readings matters, and the work to produce them is already done and discarded on every broadcast.

That string also disagrees with the screen. The display lines divide voltage by 1000 and append "v", and divide temperature by 10 and append "º". The info lines use the raw voltage and temperature integers, which the comment above them admits. So a report built from today's code would say "Voltage: 4123" and "Temperature: 312" while the screen shows 4.123v and 31.2º. Someone reading that text would have to know the units the platform uses.

The present extra has the same problem. onReceive calls intent.getBooleanExtra("present", false) as a bare statement and ignores the result. Whether a battery is fitted at all is probably the first thing a technician wants in such a report, and it is not shown anywhere.

What I want is for the receiver to keep the report of the latest broadcast and let the fragment read it. The fragment builds the receiver with new BatteryReceiver(this) and keeps it in its batteryReceiver field. That means it already has the one object that sees every broadcast, and a package-private getter on that object is the smallest way to reach the text. The alternative would be to write the report into the fragment, the same way the TextViews are written. That would mean adding a field to InfoFragment, and this change is limited to the receiver, so the text stays on the receiver.

This breaks the header comment's claim that the receiver keeps no state beyond the fragment. I am rewriting that sentence to say it keeps only the latest report, and that each broadcast replaces both what is shown and that report. The rest of the header still holds. The new field is a plain private String named lastReport. It is null until the first broadcast, and the getter's comment says so, so a caller can tell "nothing yet" apart from a real reading.

Threading is simple. Broadcasts to a context-registered receiver are delivered on the main thread, and a copy or share action in the fragment would also run there. So one plain field is enough, and I do not need volatile or locking. I state this in the field's comment so nobody adds synchronisation later without a reason.

For the units, I move the two display expressions into locals, voltageInfo and temperatureInfo, and use them both for setText and for the report. This makes the screen and the report agree by construction rather than by two copies of the same arithmetic. The comment above the display lines, "so 4123 shows as 4.123v and 312 as 31.2º", stays true because the expressions themselves do not change. I rewrite the comment over the report block, since the raw-integer remark would become false.

For presence, I keep the boolean returned by getBooleanExtra. Its default is false, so if the extra were missing the report would say "No" and wrongly claim there is no battery. The platform's battery broadcast probably always carries the extra, but I would rather not let the report make up an answer. I check intent.hasExtra("present") first and fall back to the same R.string.Unknown label the health, plug and status lookups already use. A present extra gives "Yes" or "No", and a missing one gives the localized Unknown label.

The time stamp comes from java.text.DateFormat.getDateTimeInstance() applied to a new java.util.Date, which formats in the default locale. Both imports are standard library, so they need only two import lines. A report without a time is much less useful once it is pasted somewhere, because the battery state changes from minute to minute. The stamp records when the broadcast was handled, not when the platform sent it. The header line says "Battery report:" followed by that time, and the comment over the block states what the time means.

I keep the existing line labels: "Battery Level: ", "Technology: ", "Plugged: ", "Health: " and "Status: ", in the same order as today. Only the voltage and temperature lines change to carry the converted text, and the new present line sits just under the header. I also keep the file's own style of building the string with repeated += rather than switching to a StringBuilder. The string is short and built once per broadcast, so the cost is negligible, and the block then reads like the rest of the method. The last statement assigns info to lastReport.

Take a broadcast with level 2, scale 3, voltage 4123, temperature 312, plugged 2, present true and technology "Li-ion". Today the screen shows 66%, 4.123v, 31.2º and USB, and the discarded string holds "Voltage: 4123" and "Temperature: 312". With the change the screen is identical. getLastReport() returns a header with the current date and time, then "Present: Yes", "Battery Level: 66%", "Technology: Li-ion", "Plugged: USB", the health and status labels, "Voltage: 4.123v" and "Temperature: 31.2º", each ending in a newline.

Now a broadcast without a present extra, with scale 0, plugged -1 and voltage 0. The percentage stays 0 because of the scale > 0 guard, and the plug source stays Unknown. The report reads "Present: " followed by the Unknown label rather than a wrong "No". It also says "Voltage: 0.0v", matching the screen, since (float)0 / 1000 prints as 0.0. The null technology that getStringExtra returns when the extra is missing comes out as "Technology: null", as it would in today's string. I am not changing that here, even though the screen shows an empty field for a null technology rather than "null".

A test should pin down four things. The getter returns null before any onReceive. After one broadcast, the voltage and temperature lines equal the strings passed to setText. A second broadcast fully replaces the first report rather than appending to it. A missing present extra yields the Unknown label, not "No". The time line is locale- and clock-dependent, so a test should only check that the report starts with "Battery report: " and compare the remaining lines. Wiring a copy or share action in the fragment to getLastReport is probably the next step, but it belongs to the fragment and is not part of this change.

@@ -1,10 +1,11 @@
 /*
  * Turns each battery broadcast into text for an InfoFragment. It reads the extras, converts the
  * raw numbers into display units and maps the platform's health, plug and status codes to
- * localized labels. It then writes the results straight into the fragment's TextView fields. It
- * keeps no state beyond the fragment it was built with, so each broadcast fully replaces what is
- * shown. The fragment registers it only while its view exists, so those TextViews are set when
- * onReceive runs.
+ * localized labels. It then writes the results straight into the fragment's TextView fields.
+ * Besides the fragment it was built with, it keeps only a plain text report of the latest
+ * broadcast, which the fragment can read to copy or share the readings; each broadcast fully
+ * replaces both what is shown and that report. The fragment registers it only while its view
+ * exists, so those TextViews are set when onReceive runs.
  */
 package com.dalrivio.repair;
 
@@ -17,6 +18,9 @@
 
 import com.dalrivio.repair.tool.R;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 final class BatteryReceiver extends BroadcastReceiver {
     /**
      * Supplies the label strings through getResources and receives the output; getResources needs
@@ -24,12 +28,32 @@
      */
     final InfoFragment infoFragment;
 
+    /**
+     * Plain text report of the latest broadcast, or null until the first one arrives. It is written
+     * in onReceive and read by the fragment, both on the main thread, where broadcasts to a
+     * context-registered receiver are delivered.
+     */
+    private String lastReport;
+
     BatteryReceiver(InfoFragment fragment) {
         infoFragment = fragment;
     }
 
+    /**
+     * Returns the readings of the latest broadcast as plain text lines, with voltage and
+     * temperature in the same units the fragment shows, or null if no broadcast has arrived yet.
+     */
+    String getLastReport() {
+        return lastReport;
+    }
+
     public final void onReceive(Context context, Intent intent) {
-        intent.getBooleanExtra("present", false);
+        boolean present = intent.getBooleanExtra("present", false);
+        // The false default would claim there is no battery when the extra is absent, so the report
+        // shows the Unknown label in that case instead.
+        String presentInfo = intent.hasExtra("present")
+                ? (present ? "Yes" : "No")
+                : infoFragment.getResources().getString(R.string.Unknown);
         String technology = intent.getStringExtra("technology");
         // -1 is the default when the extra is absent; like any code other than AC or USB, it
         // leaves the source as Unknown below.
@@ -122,23 +146,30 @@
 
         // Voltage arrives in millivolts and temperature in tenths of a degree Celsius, so 4123
         // shows as 4.123v and 312 as 31.2º.
-        infoFragment.voltageText.setText(String.valueOf((float)voltage / 1000) + "v");
+        String voltageInfo = String.valueOf((float)voltage / 1000) + "v";
+        String temperatureInfo = ((float)temperature / 10) + "º";
+        infoFragment.voltageText.setText(voltageInfo);
         infoFragment.healthText.setText(healthInfo);
-        infoFragment.temperatureText.setText(((float)temperature / 10) + "º");
+        infoFragment.temperatureText.setText(temperatureInfo);
         infoFragment.chargeText.setText(levelPercent + "%");
         infoFragment.pluggedText.setText(pluggedSource);
         infoFragment.technologyText.setText(technology);
         infoFragment.statusText.setText(batteryStatus);
 
-        // Holds the same readings as plain text lines, but voltage and temperature here are the
-        // raw integers, not the converted values.
+        // Holds the same readings as plain text lines, with voltage and temperature in the units
+        // shown above, headed by the time this broadcast was handled. It replaces the previous
+        // report, so getLastReport always matches what the fragment shows.
         String info = "";
+        info += "Battery report: " + DateFormat.getDateTimeInstance().format(new Date()) + "\n";
+        info += "Present: " + presentInfo + "\n";
         info += "Battery Level: " + levelPercent + "%\n";
         info += "Technology: " + technology + "\n";
         info += "Plugged: " + pluggedSource + "\n";
         info += "Health: " + healthInfo + "\n";
         info += "Status: " + batteryStatus + "\n";
-        info += "Voltage: " + voltage + "\n";
-        info += "Temperature: " + temperature + "\n";
+        info += "Voltage: " + voltageInfo + "\n";
+        info += "Temperature: " + temperatureInfo + "\n";
+
+        lastReport = info;
     }
 }
